DatePart works out its week settings and week arithmetic inside one long evaluate method. The first day of week and first week of year are resolved, system settings included, even for parts like the day of year that never use them. The week number comes from three separate start formulas inside a loop over years, which is hard to check. Please restructure this so that each calculation can be read on its own and the system week settings are consulted only for the weekday and week parts. All results, defaults and range errors must stay as they are.

The week handling in evaluate sits in two distant places. Near the top, right after the date-time is read, the method resolves firstDayOfWeek and firstWeekOfYear. Far below, the "w" and "ww" branches use them. Anyone checking a week number has to carry both values, their defaults and the meaning of 0 across everything in between.

The early resolution also does work that most parts have no use for. When the third argument is 0, the method calls DateTimeUtil.getSystemFirstDayOfWeek(), and when the fourth is 0 it calls DateTimeUtil.getSystemMinimalDaysInFirstWeekOfYear(). Both happen before the interval code is matched. The "y" branch never looks at either value.

A concrete case is the interval "y" for 1 February with 0 and 0 as the optional arguments. Today both system settings are fetched, the second is folded onto a rule, and then the branch subtracts the day number of 1 January and adds 1, which gives 32. With the new lines the same subtraction gives the same 32, but neither system setting is consulted. That is the only difference in behaviour on a path that can be reached, and it is a difference in lookups, not in the value returned.

The "ww" branch is the harder part to read. It computes dow, the number of days that the week containing 1 January has in the new year, and then switches over three rules to find weekStart. Rule 1 uses dow - 7. Rule 2 uses dow - 7 when dow is at least 4 and dow % 7 otherwise. Rule 3 always uses dow % 7. Each is correct, but they look like three different algorithms.

They are really one rule with a different threshold. The week holding 1 January is week 1 if it has at least a minimum number of days in the year, and that minimum is 1, 4 or 7. If it has enough, week 1 starts at 1 January plus dow - 7; if not, it starts at 1 January plus dow. For rule 1 the threshold is always met, because dow runs from 1 to 7. For rule 3, only a dow of 7 meets it, and dow - 7 is then 0, exactly what 7 % 7 gives. For a smaller dow, dow % 7 is simply dow. So I can turn the argument into a minimum day count once and keep a single comparison.

I consider leaving the switch as it is and only moving it into its own method. That would shorten evaluate, but the three formulas would still need to be compared by hand. The threshold also matches the form in which the system setting already arrives, since that setting is a minimal number of days. Passing the system's number straight through is tempting but wrong: the present code folds 5 and 6 onto rule 2 and anything below 4 onto rule 1. Using 5 directly would change results, so the folding stays.

The do-while loop suggests that the search may walk back through many years. It cannot need more than one step. Week 1 starts no later than 7 January under any rule, so a date that falls before week 1 of its own year is always well past the start of week 1 in the year before. One conditional retry expresses that directly. The loop condition --year > 0 means a date in year 1 gets no retry, so the new condition has to be year > 1 to keep that limit.

An example with a retry is 1 January 2021 with firstDayOfWeek 2 and rule 2. DayOfWeek probably counts from Sunday as 1, so I take it to give 6 for that date. The present line computes (6 + 2 - 6) % 7 + 1 = 3, which is below 4, so weekStart lies 3 days after 1 January and the result is (7 - 3) / 7 = 0. The loop moves to 2020, where DayOfWeek gives 4 and dow is 5. Then weekStart lies 2 days before 1 January 2020, the distance to the date is 368 days, and 375 / 7 gives 53.

Under the new lines the minimum is 4. For 2021 the week has 3 days in the year, so the start stays at 3 days after 1 January and the count is 0. The year is above 1, so the count is taken again from 2020, where 5 days meet the minimum, the start moves back by 7 to 2 days before 1 January, and the answer is again 53. The integer division is untouched, so a date 1 to 6 days before the start still gives 0.

The two optional arguments are tested for presence in both validate and evaluate, with conditions that do not look alike: arguments.length >= 3 in one case and arguments.length == 4 in the other. Both mean that the argument was passed and is not null. I want one small test for that, used by validate and by the code that resolves the settings. Since four is the longest argument list, checking that the length exceeds index 3 is the same as checking that it equals 4.

The range checks stay in validate, and evaluate still calls validate first. The present switch has a default branch that asserts and returns zero. I keep a guard with the same assertion where the argument becomes a day count, but there it falls back to a minimum of 1 day. This is a change only on paper, because validate limits the value to 0 to 3 before that code runs.

The day-of-year and weekday formulas move out of evaluate along with the week count, unchanged. The weekday line keeps its + 7 before the remainder and its final + 1. I leave result as a double, since its value goes to NumberValue.fromDouble and the time parts may not all be integers; that type is not worth disturbing here. DatePartFactory.getInstance() is referenced from DateAndTimeFunctionDirectory, and nothing about it or about the argument lists has to change. The opening comment says that evaluate fills in defaults and system settings before picking the part, so it needs correcting.

One thing still has to be checked. The two system lookups are probably plain reads of a locale or configuration setting. If either had a side effect, skipping it for the other parts would matter, but nothing in how their return values are used here suggests that.

Tests should pin the week number for all three rules with 1 January on each of the seven weekdays, because that covers every value of dow on both sides of each threshold. They should include an early January date that falls back to the previous year, and a date in year 1 that does not. The weekday should be checked for each first day from 1 to 7. For the optional arguments, an absent value, a null and an explicit 1 should agree, 0 should follow the system setting, and 8 for the first day or 4 for the first week should still be refused.

@@ -3,8 +3,9 @@
  * quarter, month, day of year, day, weekday, week, hour, minute or second. Three overloads differ
  * only in how many optional arguments follow the interval type and the date-time: first day of
  * week, then first week of year. validate range-checks whichever of these values are already
- * known. evaluate repeats those checks, fills in defaults and system settings, then picks the part
- * by a case-insensitive match on the interval code. Null arguments are allowed, and a missing
+ * known. evaluate repeats those checks, then picks the part by a case-insensitive match on the
+ * interval code. Defaults and system settings for the week are filled in only when the weekday or
+ * the week is asked for. Null arguments are allowed, and a missing
  * interval or a missing date or time half yields 0.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
@@ -81,6 +82,12 @@
 
    private static class DatePartFunction extends FormulaFunctionBase
    {
+      // The least number of days that week 1 must have in the new year, for the first week of year
+      // rules 1, 2 and 3 in turn.
+      private static final int anyDay = 1;
+      private static final int fourDays = 4;
+      private static final int fullWeek = 7;
+
       public DatePartFunction(FormulaFunctionArgumentDefinition[] arguments)
       {
          super("DatePart", "datepart", arguments);
@@ -109,7 +116,7 @@
          }
 
          // check first day of week
-         if (arguments.length >= 3 && arguments[2].getFormulaValue() != null)
+         if (hasValue(arguments, 2))
          {
             // The allowed range is 0 to 7, where 0 means the system setting and 1 to 7 are the day
             // constants; anything else is reported against argument 2.
@@ -119,7 +126,7 @@
          }
 
          // check first week of year
-         if (arguments.length == 4 && arguments[3].getFormulaValue() != null)
+         if (hasValue(arguments, 3))
          {
             // The allowed range is 0 to 3, where 0 again stands for the system setting; only the
             // four-argument overload reaches this check.
@@ -131,6 +138,10 @@
          return FormulaValueType.number;
       }
 
+      /**
+       * Picks the requested part. Only the "w" and "ww" branches read the optional arguments, so the
+       * system's week settings are not consulted for any other part.
+       */
       public FormulaValue evaluate(FormulaValueReference[] arguments,
                                    FormulaEnvironment environment) throws FormulaFunctionCallException
       {
@@ -142,37 +153,6 @@
          String intervalType = ((StringValue)arguments[0].getFormulaValue()).getString();
          DateTimeValue dateTime = (DateTimeValue)arguments[1].getFormulaValue();
 
-         // Defaults to 1 when the argument is absent or null; a value of 0 is replaced by the
-         // system's first day of week.
-         int firstDayOfWeek = 1;
-         if (arguments.length >= 3 && arguments[2].getFormulaValue() != null)
-         {
-            // A null value keeps the default, since allowNullArguments lets the value be null.
-            firstDayOfWeek = ((NumberValue)arguments[2].getFormulaValue()).getInt();
-            if (firstDayOfWeek == 0)
-               firstDayOfWeek = DateTimeUtil.getSystemFirstDayOfWeek();
-         }
-
-         // Defaults to 1, which the week-number switch below handles as case 1.
-         int firstWeekOfYear = 1;
-         if (arguments.length == 4 && arguments[3].getFormulaValue() != null)
-         {
-            firstWeekOfYear = ((NumberValue)arguments[3].getFormulaValue()).getInt();
-            if (firstWeekOfYear == 0)
-            {
-               // The system's minimal number of days in the first week is folded onto the three
-               // rules: 7 gives 3, 4 to 6 give 2, and fewer give 1. For example, a minimum of 4
-               // selects rule 2.
-               int nDays = DateTimeUtil.getSystemMinimalDaysInFirstWeekOfYear();
-               if (nDays == 7)
-                  firstWeekOfYear = 3;
-               else if (nDays >= 4)
-                  firstWeekOfYear = 2;
-               else
-                  firstWeekOfYear = 1;
-            }
-         }
-
          DateValue dateValue = null;
          TimeValue timeValue = null;
          if (dateTime != null)
@@ -210,10 +190,7 @@
          }
          else if (intervalType.compareToIgnoreCase("y") == 0)
          {
-            int year = dateValue.getYear();
-            // The day of year comes from the day-number difference to 1 January: 1 January gives
-            // 1, and 1 February gives 32.
-            result = dateValue.getCRDate() - DateValue.fromYMD(year, 1, 1).getCRDate() + 1;
+            result = getDayOfYear(dateValue);
          }
          else if (intervalType.compareToIgnoreCase("d") == 0)
          {
@@ -221,59 +198,11 @@
          }
          else if (intervalType.compareToIgnoreCase("w") == 0)
          {
-            // Shifting the date back by firstDayOfWeek days rebases the weekday on the chosen
-            // first day. The + 7 before % 7 keeps the remainder from going negative for small
-            // negative values, and the + 1 makes the result 1-based.
-            int dayOfWeek = DateTimeUtil.DayOfWeek(dateValue.addNumberToDate(-firstDayOfWeek));
-            result = (dayOfWeek + 7) % 7 + 1;
+            result = getWeekday(dateValue, getFirstDayOfWeek(arguments));
          }
          else if (intervalType.compareToIgnoreCase("ww") == 0)
          {
-            int year = dateValue.getYear();
-            // Computes the week number against the start of the date's own year. If the date lies
-            // before week 1 of that year, the result is 0 and the loop retries with the previous
-            // year, so the date counts as the last week of that year. The loop stops once the year
-            // reaches 0.
-            do
-            {
-               DateValue first = DateValue.fromYMD(year, 1, 1);
-
-               // dow places 1 January relative to the chosen first day of the week. For example,
-               // when DayOfWeek(first) equals firstDayOfWeek, it gives 6 % 7 + 1 = 7.
-               int dow = (6 + firstDayOfWeek - DateTimeUtil.DayOfWeek(first)) % 7 + 1;
-
-               int weekStart = 0;
-               switch (firstWeekOfYear)
-               {
-                  case 1:
-                     // Rule 1: week 1 is the week that contains 1 January, and it starts dow - 7
-                     // days (0 to 6 days) before that date.
-                     weekStart = first.getCRDate() + dow - 7;
-                     break;
-                  case 2:
-                     // Rule 2: the week containing 1 January counts as week 1 only if at least 4
-                     // of its days (dow of them) fall in the new year. Otherwise week 1 starts at
-                     // the next boundary, dow % 7 days after 1 January.
-                     weekStart = (dow >= 4) ? (first.getCRDate() + dow - 7) : (first.getCRDate() + dow % 7);
-                     break;
-                  case 3:
-                     // Rule 3: week 1 is the first full week, starting on or after 1 January; a
-                     // dow of 7 gives an offset of 0.
-                     weekStart = first.getCRDate() + dow % 7 ;
-                     break;
-                  default:
-                     // validate limits the value to 0 to 3 and evaluate maps 0 above, so this
-                     // branch acts only as a guard that returns 0.
-                     CrystalAssert.ASSERT(false);
-                     return NumberValue.zero;
-               }
-
-               // The division is done in int before the value is stored as a double. With
-               // weekStart on 1 January, 1 January gives 7 / 7 = 1 and 8 January gives 14 / 7 = 2.
-               // A date 1 to 6 days before weekStart gives 0.
-               result = (7 + (dateValue.getCRDate() - weekStart)) / 7;
-            }
-            while (--year > 0 && result <= 0);
+            result = getWeekOfYear(dateValue, getFirstDayOfWeek(arguments), getMinimalDaysInFirstWeek(arguments));
          }
          else if (intervalType.compareToIgnoreCase("h") == 0)
          {
@@ -291,5 +220,107 @@
          CrystalAssert.ASSERT(result >= 0);
          return NumberValue.fromDouble(result);
       }
+
+      /**
+       * The shorter overloads leave out trailing arguments, and any argument may hold null.
+       */
+      private static boolean hasValue(FormulaValueReference[] arguments, int index)
+      {
+         return arguments.length > index && arguments[index].getFormulaValue() != null;
+      }
+
+      /**
+       * Gives 1 when the argument is absent or null, and the system's first day of week for 0.
+       */
+      private static int getFirstDayOfWeek(FormulaValueReference[] arguments)
+      {
+         if (!hasValue(arguments, 2))
+            return 1;
+
+         int firstDayOfWeek = ((NumberValue)arguments[2].getFormulaValue()).getInt();
+         return (firstDayOfWeek == 0) ? DateTimeUtil.getSystemFirstDayOfWeek() : firstDayOfWeek;
+      }
+
+      /**
+       * Turns the first week of year rule into the least number of days that week 1 must have in
+       * the new year. An absent or null argument counts as rule 1.
+       */
+      private static int getMinimalDaysInFirstWeek(FormulaValueReference[] arguments)
+      {
+         if (!hasValue(arguments, 3))
+            return anyDay;
+
+         switch (((NumberValue)arguments[3].getFormulaValue()).getInt())
+         {
+            case 0:
+               // The system's minimum is folded onto the three rules: 7 stays 7, 4 to 6 give 4,
+               // and fewer give 1.
+               int nDays = DateTimeUtil.getSystemMinimalDaysInFirstWeekOfYear();
+               if (nDays == 7)
+                  return fullWeek;
+               return (nDays >= 4) ? fourDays : anyDay;
+            case 1:
+               return anyDay;
+            case 2:
+               return fourDays;
+            case 3:
+               return fullWeek;
+            default:
+               // validate limits the value to 0 to 3, so this branch acts only as a guard.
+               CrystalAssert.ASSERT(false);
+               return anyDay;
+         }
+      }
+
+      /**
+       * Counts from 1 January: that day gives 1, and 1 February gives 32.
+       */
+      private static int getDayOfYear(DateValue date)
+      {
+         return date.getCRDate() - DateValue.fromYMD(date.getYear(), 1, 1).getCRDate() + 1;
+      }
+
+      /**
+       * Gives the 1-based weekday, counted from the chosen first day of the week.
+       */
+      private static int getWeekday(DateValue date, int firstDayOfWeek)
+      {
+         // Shifting the date back rebases the weekday on the chosen first day. The + 7 before % 7
+         // keeps the remainder from going negative for small negative values.
+         int dayOfWeek = DateTimeUtil.DayOfWeek(date.addNumberToDate(-firstDayOfWeek));
+         return (dayOfWeek + 7) % 7 + 1;
+      }
+
+      /**
+       * A date before week 1 of its own year counts as the last week of the previous year. One step
+       * back is enough, because week 1 starts no later than 7 January.
+       */
+      private static int getWeekOfYear(DateValue date, int firstDayOfWeek, int minimalDays)
+      {
+         int year = date.getYear();
+         int week = getWeekInYear(date, year, firstDayOfWeek, minimalDays);
+         if (week <= 0 && year > 1)
+            week = getWeekInYear(date, year - 1, firstDayOfWeek, minimalDays);
+         return week;
+      }
+
+      /**
+       * Counts from week 1 of the given year; a date 1 to 6 days before that week gives 0.
+       */
+      private static int getWeekInYear(DateValue date, int year, int firstDayOfWeek, int minimalDays)
+      {
+         DateValue first = DateValue.fromYMD(year, 1, 1);
+
+         // The number of days, 1 to 7, that the week containing 1 January has in this year. It is
+         // 7 when DayOfWeek(first) equals firstDayOfWeek.
+         int dow = (6 + firstDayOfWeek - DateTimeUtil.DayOfWeek(first)) % 7 + 1;
+
+         // With enough days that week is week 1; otherwise week 1 starts at the next boundary.
+         int weekStart = first.getCRDate() + dow;
+         if (dow >= minimalDays)
+            weekStart -= 7;
+
+         return (7 + (date.getCRDate() - weekStart)) / 7;
+      }
    }
 }
